When the card statement list crashes, the stack trace says nothing about which row or what state caused it. Binding a malformed statement fails inside the holder with no position. If the list is asked for its size before any statements are set, it fails with a bare null dereference. Failures should leave a log line that says what went wrong, without logging statement amounts, and behave as before otherwise.

The adapter keeps the list it is handed in setStatements and reads it directly. getItemCount returns statements.size() and onBindViewHolder passes statements.get(position) to the holder's put. put builds an OdbDate from the statement's date and formats the amount with its currency. It then compares the amount against BigDecimal.ZERO to pick a color. Any of these steps can throw on a malformed statement. A null amount, for example, makes compareTo throw a NullPointerException. The trace then points into put with no hint of which position or which field was at fault. The same happens with the list itself: the one known caller creates the adapter and sets the statements straight away, but if that order ever slips, getItemCount throws a plain NullPointerException that does not mention setStatements.

I want diagnostics, not new behavior. So every failure keeps happening exactly as today, with the same exception type. I could make getItemCount return 0 for a missing list, or skip a bad row. That would hide the ordering mistake the class comment warns about, and it would change what callers get. So in getItemCount I log an error that names the missing setStatements call, then let the existing statements.size() fail as before. In onBindViewHolder I catch RuntimeException around put, log the position, the list size and which of the amount and currency fields are missing, and rethrow the same exception. The exception object goes to Log.e, so the original stack trace stays in the log line.

Privacy matters here. These are card statements, so I do not log amounts, currencies or dates themselves, only whether a field is null. I leave the date out of that check because its type decides how it can be tested, and a failure inside OdbDate still shows up through the logged stack trace. The statement itself may be null, so the message handles that case before touching its fields. Otherwise the catch block would throw a second NullPointerException of its own. setStatements also gets a debug line with the list size, or a note that it was given null. That makes it easy to see in the log whether, and with how much data, the adapter was filled. All of this needs android.util.Log imported and a TAG constant.

Take a statement at position 3 of 10 whose amount is null. Today the bind throws a NullPointerException from put with nothing else. With the new lines, the log first gets "Failed to bind card statement at position 3 of 10 (statement missing: false, amount missing: true, currency missing: false)" with the trace, and then the same NullPointerException propagates. If getItemCount runs before setStatements, it now logs that it was called before setStatements, then throws the same NullPointerException as before.

A test should check that a statement with a null amount still makes binding throw NullPointerException. It should also check that a well-formed statement binds and colors as before. Today's caller compiles and behaves the same, since setStatements keeps its signature and only logs.

@@ -6,6 +6,7 @@
  */
 package com.lanlalio.app.a.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,8 +30,11 @@
      */
     private List<CardStatement> statements;
 
+    private static final String TAG = "CardStatementAdapter";
+
     public void setStatements(List<CardStatement> statements) {
         this.statements = statements;
+        Log.d(TAG, "setStatements: " + (statements == null ? "null list" : statements.size() + " statements"));
     }
 
     @NonNull
@@ -43,11 +47,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardStatementHolder holder, int position) {
-        holder.put(statements.get(position));
+        CardStatement statement = statements.get(position);
+        try {
+            holder.put(statement);
+        } catch (RuntimeException e) {
+            // Only field presence is logged, never amounts or currencies of the statement.
+            Log.e(TAG, "Failed to bind card statement at position " + position + " of " + statements.size()
+                    + " (statement missing: " + (statement == null)
+                    + ", amount missing: " + (statement != null && statement.amount == null)
+                    + ", currency missing: " + (statement != null && statement.currency == null) + ")", e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (statements == null) {
+            Log.e(TAG, "getItemCount called before setStatements; the statement list is still null");
+        }
         return statements.size();
     }
 
